Launching an app by package name cannot carry any data. launchPackage takes only a context and a package name, while startAction already lets its caller pass a JSON object whose entries become extras on the intent. Anyone who wants to open another app from its launcher entry and tell it, say, where the user came from has no way to do so here.

Make it possible to pass the same kind of optional parameters when launching by package name, converted the same way as for startAction. Existing calls to both methods must behave as they do today, including the true/false result of a launch.

The class offers two ways out of the app, and only one of them carries data. startAction walks a JSONObject and puts every entry on the intent as an extra. launchPackage asks the package manager for the launch intent and hands it straight to startActivity, so nothing the caller knows can travel with it. The intent is a local variable inside the try block, which means a caller cannot reach it to add extras either.

A caller could try to work around this with startAction, by passing the main action and the target package. That is not equivalent. startAction sets an action, an optional package and the extras, but it does not resolve the launcher entry the way getLaunchIntentForPackage does. It also lets exceptions from startActivity reach the caller, where launchPackage turns them into false. So the capability belongs on launchPackage itself.

I add a three-argument launchPackage that takes the context, the package name and a JSONObject that may be null. The two-argument form stays with its signature and return type, and simply calls the new one with null. I prefer that to changing the existing signature, because current callers then keep compiling and get the same launch with no extras added. JSONObject is also the type startAction accepts, so a caller holding one set of parameters can use either route.

The conversion should not exist twice. If I copied the loop into launchPackage, the two could drift apart and the same JSON would arrive differently depending on how the app was opened. I therefore move the loop into a private putParams, which takes the intent and the params and returns at once when params is null. startAction calls it at the point where its loop stands now, after the package is set and before the check for a non-activity context, so its order of work is unchanged.

Take params of {"from":"home","count":3}. Through startAction today the intent gets from as "home" and count as "3", both strings, because every value goes through optString. With the present launchPackage the same object cannot be passed at all, and the target starts with none of it. With the new form, launching "com.example.target" with that object puts the same two string extras on the launch intent. Launching it with null params puts none, which is what the two-argument call gives now.

I keep the text conversion on purpose. A receiver that reads count with getIntExtra gets its default value, since the extra is a string, and keeping numbers as numbers could be useful some day. But doing that for launches only would make the two routes disagree, and doing it for both would change what existing receivers of startAction get. The comment about numbers and nested objects moves along with the loop, so the rule stays written down next to the code that applies it.

The null intent needs care. When the package has no launcher activity, getLaunchIntentForPackage returns null. With null or empty params, putParams touches nothing on the intent and startActivity throws as before. With a non-empty object, the first putExtra on the null intent throws instead, one step earlier. Both happen inside the same try block, so the call still ends in the logged failure and false. The present comment says it is startActivity that throws, which is no longer always true, so I reword it to speak of whichever later use of the null fails.

There is also a platform limit that callers should know about. A launch intent for an app that already has a task may only bring that task to the front, and then the running activity does not necessarily receive the new extras. Forcing delivery would mean altering the launch flags and possibly clearing the user's place in the target app, which is far too much for a helper to decide. I state the limit in the Javadoc of the new form instead. A result of true keeps meaning that startActivity returned without throwing, not that the target read the params.

A test should pin down four things: the launch intent carries each entry as a string when params are given; it carries no added extras for the two-argument call and for null; a package without a launcher entry gives false both with null params and with a non-empty object; and startAction still produces the same extras as before for the same JSON. startAction keeps its throws JSONException declaration, since callers that catch it would otherwise stop compiling.

@@ -14,7 +14,7 @@
 import app.log3.Logs;
 
 /**
- * 跳转逻辑
+ * 跳转逻辑: 按包名启动应用, 或按 action 跳转, 两种方式都可以带参数
  */
 public class JumpHelper {
     private static final String TAG = "JumpHelper";
@@ -26,12 +26,26 @@
      * @return succ or fail
      */
     public static boolean launchPackage(Context context, String pkg) {
+        return launchPackage(context, pkg, null);
+    }
+
+    /**
+     * 直接启动 pkg, 并带上参数
+     * 如果目标应用已在运行, 系统可能只把它切到前台, 此时不保证它能收到 params
+     *
+     * @param context 启动activity时候需要
+     * @param pkg     pkg
+     * @param params  作为 extra 放入 intent 的参数, 转换方式与 startAction 相同, 可为空
+     * @return succ or fail
+     */
+    public static boolean launchPackage(Context context, String pkg, JSONObject params) {
         try {
             PackageManager manager = context.getPackageManager();
             // getLaunchIntentForPackage returns null when the package has no launcher activity;
-            // the exception that startActivity then throws is caught and logged, and the call
-            // returns false.
+            // the exception thrown when that null is used below is caught and logged, and the
+            // call returns false.
             Intent intent = manager.getLaunchIntentForPackage(pkg);
+            putParams(intent, params);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -55,16 +69,7 @@
         if (!TextUtils.isEmpty(pkg)) {
             intent.setPackage(pkg);
         }
-        if (params != null) {
-            // Every value is put as a string through optString, so numbers and nested objects
-            // arrive as their text form.
-            Iterator<String> iterator = params.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                String value = params.optString(key);
-                intent.putExtra(key, value);
-            }
-        }
+        putParams(intent, params);
 
         // Starting from a non-activity context needs NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -73,4 +78,24 @@
        // Exceptions from startActivity, such as no matching activity, reach the caller.
        context.startActivity(intent);
     }
+
+    /**
+     * 把 params 中的每一项作为 extra 放入 intent
+     *
+     * @param intent 要放入参数的 intent
+     * @param params 参数, 可为空
+     */
+    private static void putParams(Intent intent, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        // Every value is put as a string through optString, so numbers and nested objects
+        // arrive as their text form.
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = params.optString(key);
+            intent.putExtra(key, value);
+        }
+    }
 }
